Searching UDDI registry descriptors by title or description pattern always runs over every registry, and the only way to get at the default ones is a separate lookup that ignores the search text. Several descriptors can be marked default at once, so someone picking among them has to intersect two result lists by hand. Let callers of both pattern searches ask, through one extra boolean argument on the same methods, for matches among default registries only. Matches should keep the order the search gives them. Existing three-argument calls must behave exactly as they do now.

The persister offers two kinds of lookup that do not meet. findByDefault selects from the main table on IS_DEFAULT and returns ObjectIDs, not loaded descriptors. The pattern searches take a locale, a pattern and a startsWith flag and return ObjectIDs as well, but nothing in their arguments mentions the default flag. A caller who wants default registries whose title begins with some text has to make both calls and combine the results.

That combination would be pointless if there were only ever one default registry, but the comment in findByDefault says otherwise: setDefault never clears the flag on other descriptors, so the list can hold more than one entry. A text search within the defaults is therefore a sensible question. The persister is the right place to answer it, because it already knows both halves and callers should not need to know which column carries the flag.

The tidiest answer on paper is a single query with both conditions. The calls I have to build on do not suggest a way to do that. The title search builds one locale-and-pattern condition, the default lookup builds one boolean condition, and each goes with its own select. IS_DEFAULT sits in the main table, while the titles and descriptions are searched in the locale table, so a single query would need a join. I would be inventing new condition support elsewhere for a modest feature. Intersecting two lists of IDs needs nothing beyond the finders that exist.

So I give each pattern search a four-argument form whose last argument, defaultOnly, says whether to narrow. Each one calls its three-argument counterpart first and then, if asked, passes the result to one private helper. I prefer this to moving the search body into the longer form, because the existing methods keep their bodies untouched. The home implementation calls findByDescriptionPattern with a locale, a pattern and true; that call still resolves to the same method and gets the same list.

Order matters here. The description search has a special step that calls orderResultByDescription on the ID list just before returning it, so the list can arrive deliberately sorted. If I started from the default list and kept what matched, I would lose that. The helper instead copies the matches and calls retainAll with the default IDs, which drops elements and leaves the survivors in their existing sequence. Because the narrowing comes after that sorting step, it needs no sorting of its own. The cost is that some entries are sorted only to be dropped, which I accept in exchange for leaving that code alone.

Take a title search that matches registries A, B and C in that order, while findByDefault returns C and A. Today the only title search available gives A, B, C, and the caller has to do the rest. With the new form, passing false gives A, B, C again, and passing true gives A, C: B is gone, and the order comes from the search and not from the default lookup.

Now take a pattern that matches nothing. The helper sees an empty list and returns it straight away, so the second query is never issued. If there are matches but no registry is marked default, retainAll runs against an empty list and the caller gets an empty list back, which is the honest answer. I do not fall back to the unfiltered matches there, since that would present ordinary registries as defaults.

The intersection relies on two ObjectIDs for the same registry being equal even though they come from separate queries. Both finders ask for ResourceType.UDDI_REGISTRY, and IDs of this kind are probably compared by value throughout the datastore layer, but it is the one assumption I want checked against ObjectIDImpl. The helper also works on its own ArrayList, so it does not depend on the finder returning a list that allows removal, and the list passed in is left as it was.

Narrowing takes two reads instead of one. A registry whose flag changes between them is judged by its state at the second read. For a search result that may be stale by the time it is displayed anyway, I think that is acceptable. The comments need attention too: the note on COLUMN_IS_DEFAULT describes the filter as serving findByDefault, and it should now mention the searches that lean on that finder. The comment in findByDefault should say that the helper needs the complete list, so nobody later trims it to one entry.

A test should store at least three descriptors with matching titles, mark two as default, and check that narrowing returns exactly those two in the same relative order as the plain search. The same check belongs on the description side, where the special ordering step may apply. I would also pin that false returns the same IDs as the three-argument call, that no match gives an empty list, and that matches without any default registry give an empty list too.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,8 @@
     /* Constants not really bound to single methods. */
     private static final String COLUMN_UDDI_REG_DESC_OID = "UDDI_REG_DESC_OID";
     /**
-     * IS_DEFAULT is both a mapped column and the filter used by findByDefault.
+     * IS_DEFAULT is both a mapped column and the filter used by findByDefault. The pattern searches
+     * go through findByDefault when they are narrowed to default registries.
      */
     private static final String COLUMN_IS_DEFAULT = "IS_DEFAULT";
 
@@ -91,8 +93,28 @@
     public List findByDefault() throws DataBackendException 
     {
         // Returns ObjectIDs, not loaded descriptors. setDefault never clears the flag on other
-        // descriptors, so this list can hold more than one entry.
+        // descriptors, so this list can hold more than one entry. retainDefaults needs all of them.
         return findObjectIDs("OID", TABLE_UDDI_REG_DESC, Conditions.booleanValueCondition(COLUMN_IS_DEFAULT, true), ResourceType.UDDI_REGISTRY);
+    }
+
+    /**
+     * Narrows a search result to the &quot;Default&quot; <code>UDDIRegistryDescriptor</code> resources.
+     * @param oidList The <code>ObjectID</code>s found by a search. The list is not modified.
+     * @return The <code>ObjectID</code>s of the default resources, in the order of the given list.
+     * @throws DataBackendException
+     */
+    private List retainDefaults(List oidList) throws DataBackendException
+    {
+        // Without any match there is nothing to narrow, so the second query is skipped.
+        if (oidList.isEmpty())
+        {
+            return oidList;
+        }
+        // IS_DEFAULT is a column of the main table, while the patterns are searched in the locale
+        // table. The two results are therefore intersected here. retainAll keeps the search order.
+        List defaultOidList = new ArrayList(oidList);
+        defaultOidList.retainAll(findByDefault());
+        return defaultOidList;
     }
  
     /**
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Method to find resources by localized title, optionally among the default resources only.
+     * @param aLocale The language used to find the titles.
+     * @param aPattern The title pattern.
+     * @param startsWith <code>true</code> if the title has to start with the pattern
+     * @param defaultOnly <code>true</code> if only default resources are to be returned
+     * @return The <code>ObjectID</code>s list.
+     * @throws DataBackendException
+     */
+    public List findByTitlePattern(Locale aLocale, String aPattern, boolean startsWith, boolean defaultOnly) throws DataBackendException
+    {
+        List oidList = findByTitlePattern(aLocale, aPattern, startsWith);
+        return defaultOnly ? retainDefaults(oidList) : oidList;
+    }
+
+    /**
      * Method to find resources by localized description.
      * @param aLocale The language used to find the descriptions.
      * @param aPattern The description pattern
@@ -152,6 +189,22 @@
     }
 
     /**
+     * Method to find resources by localized description, optionally among the default resources only.
+     * @param aLocale The language used to find the descriptions.
+     * @param aPattern The description pattern
+     * @param startsWith <code>true</code> if the description has to start with the pattern
+     * @param defaultOnly <code>true</code> if only default resources are to be returned
+     * @return The <code>ObjectID</code>s list.
+     * @throws DataBackendException
+     */
+    public List findByDescriptionPattern(Locale aLocale, String aPattern, boolean startsWith, boolean defaultOnly) throws DataBackendException
+    {
+        // Narrowing comes last, so any ordering by description is already done and is kept.
+        List oidList = findByDescriptionPattern(aLocale, aPattern, startsWith);
+        return defaultOnly ? retainDefaults(oidList) : oidList;
+    }
+
+    /**
      * Nested mapping class describing the mapping between the <code>UDDIRegistryDescriptor</code> dataobject and the UDDI_REG_DESC datastore table.
      * The <code>PortletDescriptorMapping</code> inner class takes care of the mapping of the published portlets.
      * The <code>TModelKeyMapping</code> inner class takes care of the mapping of the UDDI registry <code>TModel</code> keys.
